On the add-device list, the screen type settles which groups appear, whether the create-group row and its label show, and which icon and title the action bar carries. Today those answers are spread over two separate chains of bare numbers. A new screen type has to be worked into both, and forgetting the second silently gives it the generic title and back arrow. We want everything a screen type decides to be readable and changeable in a single place. Every existing screen type, and any unknown one, must look and behave exactly as it does now.

The integer in addDeviceScreenType drives nearly everything this fragment shows, yet nothing in the class says what a given screen type means as a whole. onCreateView compares the number against seven literals to pick the group list and to hide or show the label and the create-group row. setupActionBar then compares the same number again, in a differently shaped chain, to pick the left icon and the title. To learn what 10118 looks like, I have to read both methods and join the answers myself.

The two chains do not even cover the same numbers. onCreateView has branches for 10115 and 10116, while setupActionBar mentions neither, so both land in its final else and get add_new_ with the back arrow. That may well be intended, but the code cannot tell me whether it is a decision or an omission. A screen type added tomorrow to the first chain only would end up in the same state, and neither the compiler nor the running app would complain.

There is also plain repetition. The two calls that set the label and the row to GONE are written out seven times, once per listed type. In setupActionBar, 10121 has its own branch that does exactly what the 10120 and 10122 branch just above it does. The filter on query "34" appears twice, for 10111 and 10118. None of this is wrong at run time, but it buries the few differences that matter under lines that are identical.

What I want is one row per screen type holding all its answers: the id, whether the create-group row shows, the icon, the title and where the groups come from. A private nested enum, ScreenType, fits that well. Its constructor demands every value, so a new row cannot be half filled in, and each constant gets a name where today there is only a number. Both methods then ask for the row and apply it, with no comparison of their own.

I considered smaller steps. Named int constants would make the comparisons readable but leave two chains to keep in step, which is the actual trouble. Merging both chains into one method is awkward, because setupActionBar is an override with its own super call and onCreateView calls it before it looks up its child views. Keeping the icon and title in the enum but selecting the groups with a switch elsewhere would only move the split, so the group source belongs in the row too.

For that source I use a Function from the accessory type to the list. Only 10115 needs the accessory type, since it passes it to getGroupsForType; the other rows ignore the argument. A lambda per row keeps the table compact, where a method body per constant would spread it over many more lines. The present code already hands a lambda to removeIf, so this asks nothing new of the language level, only an import of java.util.function.Function. The lambdas run when the view is built, not when the enum loads, so DeviceGroups is still consulted at the same moment.

Unknown ids need care. At present any number outside the seven, including the 0 that results when there are no arguments, shows the label and the create-group row, lists getAllDeviceGroups and uses add_new_ with the back arrow. I give that behaviour its own row, DEFAULT, and fromId returns it whenever no id matches. Its own id is 0, which simply makes the no-arguments case a direct match instead of a fallback; the outcome is the same either way.

Take 10118 as a worked example. Under the present lines the label and row go GONE, getAllDeviceGroups is loaded, entries whose query is "34" are dropped, the icon is ic_delete_normal and the title is add_devices. With the table, fromId(10118) finds ALL_DEVICES_FILTERED, whose showsCreateGroup is false, whose source is the same call passed through withoutQuery with "34", and whose icon and title are the same two resources. The result is identical, but it is now read from two adjacent lines.

Take 10115 with an accessory type of "10" as the other. Today onCreateView hides the label and row and loads getGroupsForType("10"), and setupActionBar falls to its else, giving add_new_ and ic_arrow_back_black. The GROUPS_FOR_TYPE row states precisely that, so what used to be an accident of falling through becomes an explicit entry. If someone later decides that this screen should read add_devices, it is one word in one row. An id such as 99999 matches nothing and takes the DEFAULT row, as it takes the else branches today.

I look the row up from addDeviceScreenType each time instead of storing a ScreenType field in onCreate. The integer is public, so other code could probably read or set it, and a stored copy could drift away from it. Reading it at the point of use means a value assigned late is honoured just as it is by the present comparisons. The cost is a walk over eight constants, done once in each of the two methods, which is nothing next to inflating the layout.

The order of work stays as it is. The visibility of the label and row is settled first, the focus calls and the click listener still apply only when the create-group row shows, and the list is loaded afterwards. The icon is still set before the title. I keep the existing if and else shape around visibility, because the visible case does more than set a flag: it also clears and requests focus and attaches the listener.

Two helpers come along with the table. withoutQuery removes matching entries in place and returns the same list, which is what removeIf does on it today; I do not copy the list, because whether DeviceGroups hands out a fresh one each time is something I would have to check, and changing that is a separate matter. blindGroups builds the fixed list for 10121 in the same order: blind, signal repeater, open/close remote. I leave the lists raw, as accessoryList is declared, so nothing depends on the exact return types in DeviceGroups.

Some comments need to follow. The one in onCreate says that type 0 falls through to the final else branch of onCreateView, which stops being the right description once the row is looked up. The overview at the top and the comment on setupActionBar should point to the table, so that the next person starts there. I also put a short comment on addDeviceScreenType saying that unlisted values are accepted and what they mean.

A test should pin the full matrix, since the whole aim is that nothing visible changes. For each of the seven ids, plus 0 and one arbitrary unknown number, it should check the visibility of the label and the create-group row, the icon, the title and the source of the list. The cases most worth having are 10115 and 10116, which hide the row but keep add_new_, and the pair 10118 and 10120, which differ only in the "34" filter and the icon. The order of the three entries for 10121 deserves a check as well, because a tapped position is resolved against that list.

@@ -1,7 +1,8 @@
 /*
  * Lists device groups for adding a device, with the integer screen type from the fragment
  * arguments choosing which groups appear, whether the create-group row and its label show, and
- * which back icon and title the action bar uses. onCreate reads the arguments, and onCreateView
+ * which back icon and title the action bar uses. ScreenType holds all of those choices, one row
+ * per screen type. onCreate reads the arguments, and onCreateView
  * then builds the list and calls setupActionBar, so both depend on the screen type already being
  * set. GroupSectionAdapter calls back into onIndexChanged with a row index, which is resolved
  * against accessoryList and turned into an event bundle for the host. Taps on the create-group row
@@ -25,9 +26,82 @@
 import com.selravik.tradfri.lighting.R;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class AddDeviceListFragment extends ActionBarFragment implements PositionCallback, View.OnClickListener
 {
+	/**
+	 * Everything a screen type decides, one row each: its id, whether the create-group row and its
+	 * label show, the left icon and title of the action bar, and where the listed groups come from.
+	 * The group source is given the accessory type, which only GROUPS_FOR_TYPE uses.
+	 */
+	private enum ScreenType
+	{
+		OUTPUT_GROUPS(10111, false, R.drawable.ic_delete_normal, R.string.add_devices,
+			type -> withoutQuery(DeviceGroups.getOutputGroups(), "34")),
+		GROUPS_FOR_TYPE(10115, false, R.drawable.ic_arrow_back_black, R.string.add_new_,
+			type -> DeviceGroups.getGroupsForType(type)),
+		INPUT_GROUPS(10116, false, R.drawable.ic_arrow_back_black, R.string.add_new_,
+			type -> DeviceGroups.getInputGroups(false)),
+		ALL_DEVICES_FILTERED(10118, false, R.drawable.ic_delete_normal, R.string.add_devices,
+			type -> withoutQuery(DeviceGroups.getAllDeviceGroups(), "34")),
+		ALL_DEVICES(10120, false, R.drawable.ic_arrow_back_black, R.string.add_devices,
+			type -> DeviceGroups.getAllDeviceGroups()),
+		BLIND_GROUPS(10121, false, R.drawable.ic_arrow_back_black, R.string.add_devices,
+			type -> blindGroups()),
+		ALL_GROUPS(10122, false, R.drawable.ic_arrow_back_black, R.string.add_devices,
+			type -> DeviceGroups.getAllGroups()),
+		// Also stands for every id that has no row of its own.
+		DEFAULT(0, true, R.drawable.ic_arrow_back_black, R.string.add_new_,
+			type -> DeviceGroups.getAllDeviceGroups());
+
+		final int id;
+		final boolean showsCreateGroup;
+		final int navIcon;
+		final int title;
+		final Function<String, ArrayList> groupSource;
+
+		ScreenType(int id, boolean showsCreateGroup, int navIcon, int title, Function<String, ArrayList> groupSource)
+		{
+			this.id = id;
+			this.showsCreateGroup = showsCreateGroup;
+			this.navIcon = navIcon;
+			this.title = title;
+			this.groupSource = groupSource;
+		}
+
+		static ScreenType fromId(int id)
+		{
+			for(ScreenType screenType : values())
+			{
+				if(screenType.id == id)
+				{
+					return screenType;
+				}
+			}
+			return DEFAULT;
+		}
+
+		// Removes the rows with this query from the given list itself; an element that is not a
+		// SearchState would throw ClassCastException here.
+		static ArrayList withoutQuery(ArrayList groups, String query)
+		{
+			groups.removeIf(group -> query.equals(((SearchState) group).query));
+			return groups;
+		}
+
+		// A fixed three-row list in this order, so index 0 is the blind group, 1 the signal
+		// repeater group and 2 the open/close remote group.
+		static ArrayList blindGroups()
+		{
+			ArrayList groups = new ArrayList<SearchState>();
+			groups.add(DeviceGroups.blindGroup());
+			groups.add(DeviceGroups.signalRepeaterGroup());
+			groups.add(DeviceGroups.openCloseRemoteGroup());
+			return groups;
+		}
+	}
+
 	/**
 	 * Holds the same list object given to the adapter, so the index passed to onIndexChanged is a
 	 * position in this list; every element is cast to SearchState wherever it is read.
@@ -36,6 +110,10 @@
 	public              int                      groupId;
 	public              String                   groupName;
 	public final String tag = AddDeviceListFragment.class.getCanonicalName();
+	/**
+	 * Id of a ScreenType row, looked up each time it is needed; an id without a row is allowed and
+	 * means ScreenType.DEFAULT.
+	 */
 	public int addDeviceScreenType;
 	public String accessoryType;
 	
@@ -46,7 +124,7 @@
 		Bundle fragmstr = this.getArguments();
 		
 		// Without arguments every field keeps its default (screen type 0, group id 0, null
-		// strings), and screen type 0 falls through to the final else branch of onCreateView.
+		// strings), and screen type 0 is the DEFAULT row of ScreenType.
 		if(fragmstr != null)
 		{
 			this.addDeviceScreenType = fragmstr.getInt("ADD_DEVICE_SCREEN_TYPE");
@@ -64,58 +142,13 @@
 		final View addGroupLayout = view.findViewById(R.id.addGroupLayout);
 		final View addDeviceLabel = view.findViewById(R.id.addDeviceLabel);
 
-		// Each listed screen type hides the label and the create-group row; only an unlisted type,
-		// including 0, shows them and wires the row's click to onClick.
-		if(this.addDeviceScreenType == 10111)
+		// Only the DEFAULT row shows the label and the create-group row, and wires the row's click
+		// to onClick.
+		final ScreenType screenType = ScreenType.fromId(this.addDeviceScreenType);
+		if(!screenType.showsCreateGroup)
 		{
 			addDeviceLabel.setVisibility(View.GONE);
 			addGroupLayout.setVisibility(View.GONE);
-			accessoryList = DeviceGroups.getOutputGroups();
-			// Removes the rows whose query is "34" from the list before it reaches the adapter; an
-			// element that is not a SearchState would throw ClassCastException here.
-			accessoryList.removeIf(group -> "34".equals(((SearchState) group).query));
-		}
-		else if(this.addDeviceScreenType == 10115)
-		{
-			addDeviceLabel.setVisibility(View.GONE);
-			addGroupLayout.setVisibility(View.GONE);
-			accessoryList = DeviceGroups.getGroupsForType(this.accessoryType);
-		}
-		else if(this.addDeviceScreenType == 10116)
-		{
-			addDeviceLabel.setVisibility(View.GONE);
-			addGroupLayout.setVisibility(View.GONE);
-			accessoryList = DeviceGroups.getInputGroups(false);
-		}
-		else if(this.addDeviceScreenType == 10118)
-		{
-			addDeviceLabel.setVisibility(View.GONE);
-			addGroupLayout.setVisibility(View.GONE);
-			accessoryList = DeviceGroups.getAllDeviceGroups();
-			accessoryList.removeIf(group -> "34".equals(((SearchState) group).query));
-		}
-		else if(this.addDeviceScreenType == 10120)
-		{
-			addDeviceLabel.setVisibility(View.GONE);
-			addGroupLayout.setVisibility(View.GONE);
-			accessoryList = DeviceGroups.getAllDeviceGroups();
-		}
-		else if(this.addDeviceScreenType == 10121)
-		{
-			addDeviceLabel.setVisibility(View.GONE);
-			addGroupLayout.setVisibility(View.GONE);
-			// A fixed three-row list in this order, so index 0 is the blind group, 1 the signal
-			// repeater group and 2 the open/close remote group.
-			accessoryList = new ArrayList<SearchState>();
-			accessoryList.add(DeviceGroups.blindGroup());
-			accessoryList.add(DeviceGroups.signalRepeaterGroup());
-			accessoryList.add(DeviceGroups.openCloseRemoteGroup());
-		}
-		else if(this.addDeviceScreenType == 10122)
-		{
-			addDeviceLabel.setVisibility(View.GONE);
-			addGroupLayout.setVisibility(View.GONE);
-			accessoryList = DeviceGroups.getAllGroups();
 		}
 		else
 		{		
@@ -124,8 +157,8 @@
 			addGroupLayout.clearFocus();
 			addGroupLayout.requestFocus();
 			addGroupLayout.setOnClickListener(this);
-			accessoryList = DeviceGroups.getAllDeviceGroups();
-		}
+		}
+		accessoryList = screenType.groupSource.apply(this.accessoryType);
 
 		// This fragment is passed as the PositionCallback, which is how row taps arrive at
 		// onIndexChanged.
@@ -231,7 +264,8 @@
 	/**
 	 * Called from onCreateView after onCreate, so the screen type is known: for example 10118
 	 * gives the delete icon with the add_devices title, while an unlisted type gives the back
-	 * arrow with the add_new_ title.
+	 * arrow with the add_new_ title. Both come from the same ScreenType row that onCreateView uses
+	 * for the list.
 	 */
 	@Override
 	public final void setupActionBar()
@@ -239,26 +273,8 @@
 		super.setupActionBar();
 		leftNavButton.setVisibility(View.VISIBLE);
 		leftNavButton.setOnClickListener(this);
-		int titleRes = R.string.add_devices;
-		if(this.addDeviceScreenType == 10111 ||
-			this.addDeviceScreenType == 10118)
-		{
-			leftNavButton.setImageResource(R.drawable.ic_delete_normal);
-		}
-		else if(this.addDeviceScreenType == 10120 ||
-			this.addDeviceScreenType == 10122)
-		{
-			leftNavButton.setImageResource(R.drawable.ic_arrow_back_black);
-		}
-		else if(this.addDeviceScreenType == 10121)
-		{
-			leftNavButton.setImageResource(R.drawable.ic_arrow_back_black);
-		}
-		else
-		{
-			titleRes = R.string.add_new_;
-			leftNavButton.setImageResource(R.drawable.ic_arrow_back_black);
-		}
-		setActionBarTitleRes(titleRes);
+		final ScreenType screenType = ScreenType.fromId(this.addDeviceScreenType);
+		leftNavButton.setImageResource(screenType.navIcon);
+		setActionBarTitleRes(screenType.title);
 	}
 }
